GridSpacingItemDecoration computes an item's column only from its adapter position, the header count and its own span count. If those values disagree with the grid that is really laid out, the spacing comes out uneven and nothing says why. An item without an adapter position also silently gets the same zero offsets as a header.

Please make this diagnosable. A disagreement with the grid should show up in the log by default, without flooding it. The configuration and the offsets given to each item should be available as debug output that is normally off. The offsets themselves must not change.

The column comes from `position % mSpanCount`, where `position` is the adapter position minus `headerNum`. Nothing compares that result with the layout manager, so the decoration trusts that its constructor arguments describe the real grid. When they do not, the offsets are still computed without complaint, and the only symptom is uneven spacing on screen.

Take a decoration built with span count 3, `columnSpacing` 30, no headers and `includeEdge` false, attached to a grid with 4 spans. The item at adapter position 3 gets column 0, so its right offset is 30 - 30 / 3 = 20. It also passes `position >= mSpanCount` and gets `rowSpacing` on top, although it is the last cell of the first row. Today this happens silently. With the new check the trouble is already caught at position 1, which is column 1 of 3 here but span index 1 of 4 in the layout, and one warning states both.

The obvious check would be to compare `mSpanCount` with the span count of the `GridLayoutManager`, but that would accuse valid setups. A grid with 6 spans whose items each take 2 really has three columns, and span count 3 is right for it. I therefore compare where the item starts: `spanIndex * mSpanCount` must equal `column * layoutSpanCount`. For the second item of that 6-span grid this is 2 * 3 against 1 * 6, so it stays quiet. The same comparison also catches a wrong `headerNum` when it shifts the items into other columns, which a comparison of span counts would miss.

The check has to run before the `isRtl` mirroring. `GridLayoutManager` assigns span indexes in logical order, while `column` becomes a visual column once it is mirrored. Comparing after the mirroring would report nearly every item in a right-to-left locale. I also skip the pre-layout pass, because there the span index can belong to the old position while the adapter position is already the new one. Other layout managers and an unassigned span index are ignored, since they offer nothing to compare with.

The negative branch hides a second ambiguity. With `headerNum` 1, a header at adapter position 0 gives `position` -1, and a view without an adapter position gives -1 - 1 = -2, so both end up with zero offsets. Keeping the raw value in `adapterPosition` lets the debug line say "header" for the first and "no adapter position" for the second. The user page grid passes a span count of 3 and a header count of 0, so a negative `position` there can only mean that the adapter position is missing.

Volume matters because `getItemOffsets` runs for each child that needs new offsets. The warning is therefore limited to the first mismatch per decoration through `mColumnMismatchLogged`, which is enough to point at the wrong arguments. The per-item line and the configuration line in `init` sit behind `Log.isLoggable` at debug level, so their strings are not built in normal use. The tag is `GridSpacing` rather than the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 25.

The configuration line records `isRtl` as read from the locale. A caller can still override that property afterwards, so the per-item line prints the current value as well. No offset assignment changes: the mismatch check only reads its arguments, and the debug line reads `outRect` after both branches have filled it.

A test should pin down that the 3-against-4 case warns exactly once over several items, and that matching grids stay silent, including the 6-span one and a right-to-left one. It should also check that a pre-layout state produces no warning, and that the offsets are the same with debug output on and off.

@@ -7,10 +7,12 @@
 package qsbk.app.core.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -23,15 +25,21 @@
     constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, includeTopEdge: Boolean, headerNum: Int) : this(spanCount, spacing, spacing, includeEdge, includeTopEdge, headerNum)
 
     private val mSpanCount: Int = spanCount
+    private var mColumnMismatchLogged: Boolean = false
     var isRtl: Boolean = false
 
     init {
         // Direction is read once from the default locale; the public var lets callers override it.
         isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: spanCount=$mSpanCount columnSpacing=$columnSpacing rowSpacing=$rowSpacing " +
+                    "includeEdge=$includeEdge includeTopEdge=$includeTopEdge headerNum=$headerNum isRtl=$isRtl")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var position = parent.getChildAdapterPosition(view) - headerNum
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        var position = adapterPosition - headerNum
         if (position < 0) {
             outRect.left = 0
             outRect.right = 0
@@ -39,6 +47,7 @@
             outRect.bottom = 0
         } else {
             var column = position % mSpanCount // item column
+            warnOnColumnMismatch(view, parent, state, adapterPosition, column)
             if (isRtl) {
                 column = mSpanCount - 1 - column
             }
@@ -65,5 +74,41 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, adapterPosition)
+        }
+    }
+
+    // Warns once if the grid places an item in another column than the one it is spaced for.
+    // Expects the column before RTL mirroring, because span indexes are in logical order.
+    private fun warnOnColumnMismatch(view: View, parent: RecyclerView, state: RecyclerView.State, adapterPosition: Int, column: Int) {
+        // In pre-layout the span index may still belong to the item's old position.
+        if (mColumnMismatchLogged || state.isPreLayout) {
+            return
+        }
+        val layoutSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+        // Compare the relative start, so that 6 spans with items of size 2 count as 3 columns.
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID || spanIndex * mSpanCount == column * layoutSpanCount) {
+            return
+        }
+        mColumnMismatchLogged = true
+        Log.w(TAG, "adapter position $adapterPosition is spaced as column $column of $mSpanCount but laid out at " +
+                "span $spanIndex of $layoutSpanCount; check spanCount and headerNum=$headerNum")
+    }
+
+    private fun logOffsets(outRect: Rect, adapterPosition: Int) {
+        val kind = when {
+            adapterPosition == RecyclerView.NO_POSITION -> "no adapter position"
+            adapterPosition < headerNum -> "header"
+            else -> "item"
+        }
+        Log.d(TAG, "offsets ($kind): adapterPosition=$adapterPosition isRtl=$isRtl left=${outRect.left} " +
+                "top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom}")
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "GridSpacing"
     }
 }
